The training type travels only as a raw int code. Any code that reads a loaded TrainingInformation has to compare that number with each TrainingType value by hand. Readers should be able to get the matching enum constant directly, and to tell when a code matches no type.

Today `mTrainingType` is a plain int. The field comment says the class never checks it against `TrainingType`. The enum's own comment explains why: a DataMap has no enum type, so it carries fixed codes through `getValue()`. The conversion only goes one way, though. A sender can turn a constant into its code, but after `load` the only accessor is `getTrainingType()`, which returns the int. Every reader then has to repeat the comparison, for example checking whether the code equals `TrainingType.GHOST.getValue()`, to decide whether ghost figures apply. The sender side in the training service fills the type with `sTrainingType.ordinal()`, which is probably a different enum. That makes it even more useful to give this one a single, explicit lookup from code to constant.

I want the lookup to live on the enum, as a static `fromValue(int)` that walks `values()` and matches `mValue`. That keeps it tied to the declared codes rather than to `ordinal()`. The codes happen to equal the ordinals now, but nothing guarantees that if a constant is reordered or inserted. I also want a convenience getter on the entity that delegates to it. I keep the int getter, the int setter and the wire format exactly as they are, so the exported map and every existing caller are unaffected. I do not make `load` reject or normalise unknown codes, because the comment promises that any int is stored and sent unchanged.

The edge case is a code with no matching constant, such as 5 or -1. I return null there rather than silently falling back to FREE, so callers can tell a real free training from corrupt or newer data. A missing key in `load` gives 0, which maps to FREE, the same as the int default today. The field comment needs a small mend, because the class now does map the code on read even though it still never checks it when storing.

As examples, with `mTrainingType` of 2, `getTrainingType()` returns 2 as before, and the new getter returns GHOST. With 5, the int getter still returns 5 and the new getter returns null. A test should round-trip each constant through `export` and `load` and assert the enum getter returns it, and should assert null for an unmapped code.

@@ -45,8 +45,8 @@
     private long mGhostDifferenceTime;
 
     /**
-     * This is a raw int code; the class never checks it against TrainingType, so any int is stored
-     * and sent as it is.
+     * This is a raw int code; the class never checks it against TrainingType when storing, so any
+     * int is stored and sent as it is. getTrainingTypeAsEnum maps it back to a constant on read.
      */
     private int mTrainingType;
     private long mGhostDuration;
@@ -178,6 +178,13 @@
         this.mTrainingType = trainingType;
     }
 
+    /**
+     * Returns the training type as an enum constant, or null when the stored code matches none.
+     */
+    public TrainingType getTrainingTypeAsEnum() {
+        return TrainingType.fromValue(mTrainingType);
+    }
+
     public long getGhostDuration() {
         return mGhostDuration;
     }
@@ -244,5 +251,17 @@
         public int getValue() {
             return mValue;
         }
+
+        /**
+         * Returns the training type whose code is the given value, or null when no type has it.
+         */
+        public static TrainingType fromValue(int value) {
+            for (TrainingType type : values()) {
+                if (type.mValue == value) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 }
